The video's scaling matrix is computed only when the player reports a video size. If the view is later resized, for example after a rotation, a split-screen change or a layout that animates the view's height, the video keeps the old matrix. It then looks stretched or cropped for the new bounds. The same happens when the video size arrives before the view has been laid out. I want an opt-in way to keep the scaling in step with the view's current size. It should be off by default so existing screens behave exactly as they do today.

Right now the transform is built in one place. `updateTransform` takes the video width and height and pairs them with `this.getWidth()` and `this.getHeight()` in an `ImageMatrixCalculator`. It then calls `setTransform` with the matrix for `scalableType`. Only `onVideoSizeChanged` and `setScalableType` call it. `onSurfaceTextureSizeChanged` is empty, and its own comment says the transform is not recomputed when the view is resized. So the matrix reflects whatever view size existed when the video size last changed.

That causes two concrete failures. The first is a view that changes size after playback has started. Take a 1920x1080 video in a view that goes from 1080x1920 to 1920x1080 on rotation. Today the matrix stays the one computed against the 1080x1920 bounds, so the frame is drawn with the wrong scale for the new bounds. The second is ordering. If `setDataSource` and `prepare` run before the first layout, `onVideoSizeChanged` can fire while `getWidth()` and `getHeight()` are still 0. The calculator then gets a 0x0 view size, and nothing recomputes the matrix once the real size is known.

I make this opt-in rather than always on. Some callers may deliberately size or animate the view while relying on the matrix staying fixed, and the task asks that existing screens not change. A private boolean defaults to false and is exposed through a setter and a getter. Unlike most wrappers in this class, the setter does not depend on `mediaPlayer` being non-null. The flag lives on the view, so it can be set at inflation time before any source exists, and it survives `resetPlayer` and `release`.

When the flag is on, three moments reapply the transform. The first is `onSurfaceTextureSizeChanged`, which is the actual resize. TextureView reports it after the view's bounds are updated, so `getWidth()` and `getHeight()` inside `updateTransform` already hold the new size. The second is `onSurfaceTextureAvailable`. That is the first point where the view certainly has a real size, which covers the case where the video size arrived during the 0x0 phase. The third is the setter itself when it turns the flag on, so enabling the option mid-playback fixes a stale matrix immediately, just as `setScalableType` reapplies at once.

The video size in all three places comes from `getVideoWidth()` and `getVideoHeight()`, the same source `setScalableType` already uses. With no player, or before the player knows its size, these return 0. `updateTransform` then skips the matrix entirely because of its `videoWidth != 0 && videoHeight != 0` check, so there is no risk of applying a matrix built from a 0x0 video. A null matrix from the calculator still leaves the previous transform in place.

I considered notifying the `ScaleListener` on resize. However, `setScalableType` already reapplies the matrix without notifying it, and the listener's contract as written is tied to video size changes with a non-4:3 ratio. Firing it on every layout pass could surprise existing listeners. So the resize path ignores the boolean that `updateTransform` returns, and the comment on `onSurfaceTextureSizeChanged` is rewritten to say that the transform follows view resizes only when the option is enabled and that the listener is not told.

With the flag off, nothing observable changes. `onSurfaceTextureSizeChanged` does nothing, `onSurfaceTextureAvailable` only stores the surface, notifies the video listener and hands the surface to an existing player, and the setter is never called. With the flag on, the rotation example gives a matrix computed against 1920x1080 bounds after the turn instead of the stale 1080x1920 one. The early-prepare example gets a matrix computed from the laid-out size once the texture becomes available, instead of keeping the one built against 0x0.

A test should pin down several things. With the flag off, a size change leaves the transform untouched. With it on, a size change produces the same matrix that `ImageMatrixCalculator` gives for the new view size and the current video size. Enabling the flag with no player and then resizing throws nothing and sets no matrix. Enabling it never triggers `onScaleChanged`.

@@ -51,6 +51,12 @@
     public int scalableType = 4;
 
     /**
+     * When true, the scaling matrix is reapplied for the current video size whenever the view gets
+     * a new size; off by default so the matrix only follows video size changes.
+     */
+    private boolean rescaleOnResize = false;
+
+    /**
      * Relays texture lifecycle, frame and player-error events to one outside listener.
      */
     public interface VideoListener {
@@ -405,6 +411,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(this.surface);
         }
+        // The view has a real size now; a video size reported before layout was scaled against 0x0.
+        if (rescaleOnResize) {
+            updateTransform(getVideoWidth(), getVideoHeight());
+        }
     }
 
     /**
@@ -432,11 +442,14 @@
     }
 
     /**
-     * The transform is not recomputed when the view is resized, only when the video size changes.
+     * The transform is recomputed on a view resize only when rescaling on resize is enabled;
+     * otherwise it follows video size changes alone. The scale listener is not notified here.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        if (rescaleOnResize) {
+            updateTransform(getVideoWidth(), getVideoHeight());
+        }
     }
 
     /**
@@ -580,6 +593,22 @@
         updateTransform(getVideoWidth(), getVideoHeight());
     }
 
+    /**
+     * Enables or disables reapplying the scaling matrix when the view is resized, for example after
+     * a rotation or layout change. The flag is kept on the view, so it may be set before a source
+     * exists. Enabling it reapplies the matrix at once without notifying the scale listener.
+     */
+    public void setRescaleOnResize(boolean rescaleOnResize) {
+        this.rescaleOnResize = rescaleOnResize;
+        if (rescaleOnResize) {
+            updateTransform(getVideoWidth(), getVideoHeight());
+        }
+    }
+
+    public boolean isRescaleOnResize() {
+        return rescaleOnResize;
+    }
+
     public void setStateListener(StateListener listener) {
         stateListener = listener;
     }
